After a successful save, the nickname, signature and friend-remark screens broadcast whatever text is in the input field when the server answers, not the text that was actually sent. Nothing locks the field or the save button while the request is pending. The user can keep typing, or tap save again once the double-tap window has passed, and other screens then show a value the server never stored. The value that is saved and the value that is broadcast must always match. The input should also stay editable after a failed request so the user can retry.

When save is tapped, executeSave reads the trimmed text of edtContent and closes the keyboard. For type 0 it calls presenter.updateRemark(pin, content), for 1 presenter.updateUserNickName(content) and for 2 presenter.updateUserSign(content). After each call it shows the progress dialog. The three result callbacks then dismiss the dialog. On a null resultData they show msgInfo and stay on the screen. Otherwise they post edtContent.getText().toString().trim() on RxBus under their tag and finish. The comment above the nickname post already admits the weakness: the posted text and the sent text "match unless the field was edited while waiting".

Nothing in these lines prevents that edit. The field stays enabled while the request runs. The save button is guarded only by OnFastClickUtil.isFastDoubleClick with a 1000 ms window, so a second tap after a second sends a second request. The progress dialog probably covers the screen, but whether it is modal or cancelable depends on DialogLoadingManager, which still has to be checked. Relying on it is fragile either way.

Here is an example. The user types "Tom" as the nickname and taps save, so updateUserNickName("Tom") goes out. Before the response arrives the field is changed to "Tommy". Today updateUserNickNameResult posts "Tommy" under "mine_update_nike_name". The profile screen shows "Tommy" while the server holds "Tom". The double-tap case is similar: "Tom" is sent, the user edits to "Tommy" and taps save again 1.5 s later, and a second request goes out. The first response then posts "Tommy" even though only "Tom" has been confirmed so far.

The fix has two parts that serve one purpose. First, the text handed to the presenter is remembered in a new field, submittedContent, and the callbacks post that value. Second, from the moment of submission until a result arrives, the field and the save button are disabled, so neither new text nor a second request can overlap the pending one. With the new lines the example posts "Tom", because that is what was sent and the locked field cannot become "Tommy" in the meantime.

I considered storing the value only and leaving the input open. That fixes the broadcast, but a second request could still race the first, and the last response to arrive would decide what subscribers see. I also considered disabling only the button. That does not keep the screen honest either, because the user could still edit text that will be thrown away when the screen finishes. Locking both, plus posting the stored value, removes both races.

To avoid repeating the same three statements in every branch, I write two small helpers. startSubmit(content) records submittedContent and disables edtContent and the save view. finishSubmit() dismisses the progress dialog and re-enables both views. The save view is fetched with findViewById(R.id.tv_save), the same way initView already does, so no new field is needed for it. A disabled view does not dispatch its click, so onClick never reaches executeSave while a request is pending. The fast-click guard stays as it is.

In executeSave each branch calls startSubmit(content) just before its presenter call. The nickname and signature branches do this after their empty checks, so a rejected empty input shows the toast and leaves the field editable. The remark branch still accepts empty text, as its comment says, and now records "" as the submitted value. Its comment is extended to say the field is locked before the request. The dialog still opens after the request call.

Each of the three callbacks replaces its dismissProgressDialog call with finishSubmit(). On failure, the toast with msgInfo still shows and the user gets an editable field and a working save button back for the retry. On success, the callback posts submittedContent under the unchanged tag and finishes. Re-enabling the views right before finish is harmless. The nickname comment that described the "current trimmed text" behaviour is now false, so it is rewritten. The tags "mine_update_nike_name", "mine_update_sign" and "mine_update_remark" do not change, and neither does the type of the posted payload (String), so subscribers keep working.

There is one edge case. The keyboard's editor action handler rewrites the field with setText. A disabled EditText does not deliver editor actions, and executeSave closes the keyboard anyway, so that handler cannot change the text during a request either. The intents built by ProfileEditActivity and ProfileMoreActivity, which pass "pin", "type" and "intentContent", are unaffected because intData is untouched.

A test should change the field's text after executeSave and before invoking updateUserNickNameResult with a non-null result, then assert that the RxBus payload equals the text at save time. It should also check that edtContent and the save view are disabled while the request is pending, that both are enabled again after a null-result callback, and that the same holds for the sign and remark callbacks, including an empty remark posting "".

@@ -50,6 +50,11 @@
     private int type;//类型 0备注 1昵称 2个性签名
     private String intentContent;//上一个页面传递的内容
     private TextView tv_count;//用于显示字数个数
+    /**
+     * The trimmed text handed to the presenter by the last save. The result callbacks post this
+     * value, so subscribers get exactly what the server received.
+     */
+    private String submittedContent;//已提交的内容
 
     /**
      * Both arrays are indexed by type, so their order must match the 0 remark, 1 nickname, 2
@@ -139,8 +144,9 @@
         switch (type) {
             case 0://备注
                 // Unlike the nickname and signature, an empty remark is not rejected, so saving a
-                // blank field sends an empty remark. The dialog opens after the request call and
-                // closes only in updateUserRemarkResult.
+                // blank field sends an empty remark. The field is locked before the request call,
+                // the dialog opens after it, and both are released only in updateUserRemarkResult.
+                startSubmit(content);
                 presenter.updateRemark(pin, content);
                 DialogLoadingManager.showProgressDialog(this, "正在提交请求");
                 break;
@@ -149,6 +155,7 @@
                     ToastUtil.showToast(this, "请输入" + titleHintArray[type]);
                     return;
                 }
+                startSubmit(content);
                 presenter.updateUserNickName(content);
                 DialogLoadingManager.showProgressDialog(this, "正在提交请求");
                 break;
@@ -157,10 +164,31 @@
                     ToastUtil.showToast(this, "请输入" + titleHintArray[type]);
                     return;
                 }
+                startSubmit(content);
                 presenter.updateUserSign(content);
                 DialogLoadingManager.showProgressDialog(this, "正在提交请求");
                 break;
         }
+    }
+
+    /**
+     * Remembers the text being sent and locks the field and the save button until the result
+     * arrives, so the value the server stores and the value posted on RxBus cannot drift apart.
+     */
+    private void startSubmit(String content) {
+        submittedContent = content;
+        edtContent.setEnabled(false);
+        findViewById(R.id.tv_save).setEnabled(false);
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the field and the save button, so a failed request
+     * can be edited and retried.
+     */
+    private void finishSubmit() {
+        DialogLoadingManager.dismissProgressDialog();
+        edtContent.setEnabled(true);
+        findViewById(R.id.tv_save).setEnabled(true);
     }
 
     @Override
@@ -224,43 +252,44 @@
     //更新用户昵称
     @Override
     public void updateUserNickNameResult(Object resultData, Object statusInfo, String msgInfo) {
-        // The dialog is dismissed first so it closes on both success and failure. A null
-        // resultData counts as failure: msgInfo is shown and the screen stays open for a retry.
-        DialogLoadingManager.dismissProgressDialog();
+        // The dialog is dismissed and the field unlocked first, so both happen on success and
+        // failure. A null resultData counts as failure: msgInfo is shown and the screen stays open
+        // for a retry.
+        finishSubmit();
         if (resultData == null) {
             ToastUtil.showToast(this, msgInfo);
             return;
         }
-        // Posts the field's current trimmed text, not the string sent earlier; they match unless
-        // the field was edited while waiting. Subscribers must use this exact tag.
-        RxBus.get().post("mine_update_nike_name", edtContent.getText().toString().trim());
+        // Posts the text that was sent with the request, which the locked field kept from
+        // changing. Subscribers must use this exact tag.
+        RxBus.get().post("mine_update_nike_name", submittedContent);
         finish();
     }
 
     //更新用户签名
     @Override
     public void updateUserSignResult(Object resultData, Object statusInfo, String msgInfo) {
-        DialogLoadingManager.dismissProgressDialog();
+        finishSubmit();
         if (resultData == null) {
             ToastUtil.showToast(this, msgInfo);
             return;
         }
         // Same flow as the nickname result, under the "mine_update_sign" tag.
-        RxBus.get().post("mine_update_sign", edtContent.getText().toString().trim());
+        RxBus.get().post("mine_update_sign", submittedContent);
         finish();
     }
 
     //更新好友备注
     @Override
     public void updateUserRemarkResult(Object resultData, Object statusInfo, String msgInfo) {
-        DialogLoadingManager.dismissProgressDialog();
+        finishSubmit();
         if (resultData == null) {
             ToastUtil.showToast(this, msgInfo);
             return;
         }
-        // The remark result is posted without the pin, so subscribers must already know which
-        // friend it is for.
-        RxBus.get().post("mine_update_remark", edtContent.getText().toString().trim());
+        // The remark that was sent is posted without the pin, so subscribers must already know
+        // which friend it is for.
+        RxBus.get().post("mine_update_remark", submittedContent);
         finish();
     }
 }
